The refer-a-friend screen always sets the view model's userId to the currency of one fixed country, "in". A host screen that serves users elsewhere has no way to choose another country, because the fragment takes no arguments. Hosts should be able to pass a country when they open the screen. Opening it the current way, with no country, must still give "INR". A country code that the currency lookup rejects, or a country with no currency of its own, must not crash the screen. It should fall back to the default country's currency.

Today onCreate builds the view model and then assigns profileViewModel.userId from Currency.getInstance(new Locale("", "in")).getCurrencyCode(). The comment above that line already admits the value is a currency code rather than a user id, and that for this locale it yields "INR". The country is a string literal inside the expression, so every instance of the fragment sets the same value. The only way to get a different value is to change the source.

The usual way for an Android fragment to take options is through its arguments Bundle. That Bundle survives process death and re-creation. A constructor parameter or a setter called after construction does not, because the framework re-creates fragments through the no-argument constructor. BaseFragment is probably an androidx Fragment subclass, so getArguments and setArguments are available. The program already opens the screen with new ReferFriendFragment() from its "more" activity, and that call has to keep working unchanged. So the argument must be optional, and its absence must mean exactly what the code does now.

I plan to add a public key constant ARG_COUNTRY and a DEFAULT_COUNTRY constant holding "in". A static factory, newInstance(String country), will put the country into a fresh Bundle. The factory is the conventional entry point, so hosts do not have to know the key. The constants are public anyway, so a host that builds its own Bundle, or a test, can use them. The factory accepts null and does not validate, so that all normalisation happens in one place when the fragment is created.

Two small helpers do the reading and the lookup. getCountryArgument returns the trimmed country from the arguments. If there are no arguments, no value under the key, or a blank value, it returns DEFAULT_COUNTRY. resolveCurrencyCode then turns that country into a currency code. It is a static method because it depends only on its input. That also lets a test call it directly from the same package without a running fragment.

The edge cases come from Currency.getInstance(Locale) itself. For a country code it does not support, such as "xyz", it throws IllegalArgumentException. For a valid country that has no currency of its own, Antarctica ("AQ") being the standard example, it returns null, and the current expression would then fail on getCurrencyCode. Neither failure should take down onCreate because of a bad value passed by a host. So the helper catches the IllegalArgumentException, treats a null result the same way, and falls back to the currency of DEFAULT_COUNTRY. The fallback itself cannot fail: it is the lookup that already runs today. The Locale constructor accepts any non-null string, and getCountryArgument never hands it null, so a NullPointerException cannot come from there.

Case does not need special handling. Locale upper-cases the country, which is why the existing "in" works. A host passing "de" or "DE" gets the same result. Whitespace is trimmed before the lookup, so " de " also resolves. A blank value is treated as missing rather than as an invalid code, and so gets the default directly.

Here are some values. With no arguments, both today and afterwards, userId becomes "INR". With newInstance("de"), today's code ignores the value and still sets "INR"; the new code sets "EUR". With newInstance("us") it sets "USD". With newInstance("AQ"), the lookup returns null and the new code falls back to "INR". With "xyz" the lookup throws, the new code catches it, and userId is again "INR". With newInstance(null) or newInstance("") the argument is treated as absent and the result is "INR".

I considered using AppUtils.detectCountry(activity), which onCreate already calls. Feeding its result into the lookup would pick the country automatically. But its return type and meaning are not settled by anything in this fragment. It probably records the country somewhere as a side effect rather than returning it, and that still has to be checked. Relying on it would also silently change today's "INR" for every existing user. An explicit, optional argument changes nothing unless a host opts in, so I leave that call as it is.

I also considered reading the country once and storing it in a field. Nothing else in the fragment needs the country after onCreate, and the arguments Bundle already holds it across re-creation. A local value inside onCreate is enough, and the public surface stays small. The fields binding and profileViewModel, which other parts of the program reach into directly, keep their names and types.

Two comments have to change with the code. The header comment says onCreate sets userId to the currency code for country "in". That becomes false once a host can pass another country, so it should describe the argument, the default, and the fallback. The comment inside onCreate should keep its warning that userId holds a currency code and its "INR" example, and say where the country now comes from. The onCreateView and onViewCreated comments are unaffected, and so are the loadProfile call, the toast, and the observer registration.

Everything else in the lifecycle stays as it is. The view model is still obtained before userId is set, viewModel is still assigned from profileViewModel, and logScreenView is still called with the same screen name and key. onDestroyView and onDestroy are untouched. The existing fragment test drives the screen without arguments, so it still sees "INR" as userId and the same profile and link results. Its assertions on detailsResult, titleText and searchInput keep holding.

A test for the new behaviour should call resolveCurrencyCode with "in", "de", "DE", "AQ" and "xyz". It should expect "INR", "EUR", "EUR", "INR" and "INR". A second case should create the fragment through newInstance("us") and check that profileViewModel.userId is "USD" after onCreate. A third should use newInstance(null) and a plain constructor and confirm both give "INR". Together these pin down the compatible default, the argument path, and both failure modes of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-a-friend screen, bound to a ProfileViewModel2. onCreate creates the view model
- * and sets its userId field to the currency code for country "in". onCreateView binds the layout,
+ * and sets its userId field to the currency code of the country passed in the arguments, or of
+ * "in" when no country, or one without a known currency, is given. onCreateView binds the layout,
  * asks the model to load the profile and shows a "Refer link" toast. onViewCreated observes three
  * result streams with observers tied to the view. onDestroyView and onDestroy release the binding
  * and the view model references.
@@ -36,8 +37,26 @@
     public AbstractSearchBarBinding  binding = null;
     public ProfileViewModel2  profileViewModel = null;
 
+    /** Argument key for the country whose currency code is set as the view model's userId. */
+    public static final String ARG_COUNTRY = "refer_country";
+
+    /** Country used when no country argument is given or the given one has no currency. */
+    public static final String DEFAULT_COUNTRY = "in";
+
     @Override public boolean isRequired() {
         return false;
+    }
+
+    /**
+     * Creates the fragment for the given country. A null or blank country falls back to
+     * DEFAULT_COUNTRY, which is also what the no-argument constructor uses.
+     */
+    public static ReferFriendFragment newInstance(@Nullable String country) {
+        ReferFriendFragment fragment = new ReferFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,15 +99,42 @@
         viewModel = profileViewModel;
         AppUtils.detectCountry(activity);
 
-        // Sets userId to a currency code, not to a user id. For Locale("", "in"), Currency returns
-        // "INR".
-        profileViewModel.userId =
-                Currency.getInstance(new Locale("", "in")).getCurrencyCode();
+        // Sets userId to a currency code, not to a user id. The country comes from the
+        // ARG_COUNTRY argument and defaults to DEFAULT_COUNTRY; for Locale("", "in"), Currency
+        // returns "INR".
+        profileViewModel.userId = resolveCurrencyCode(getCountryArgument());
 
         CryptoUtils.logScreenView(activity,"ReferFriendFragment","referfriend");
     }
 
 
+
+    /** Returns the trimmed country from the arguments, or DEFAULT_COUNTRY if there is none. */
+    @NonNull private String getCountryArgument() {
+        Bundle args = getArguments();
+        String country = args == null ? null : args.getString(ARG_COUNTRY);
+        if (country == null || country.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.trim();
+    }
+
+    /**
+     * Returns the currency code for the given country. A country that Currency does not support,
+     * or one without a currency of its own, falls back to the currency of DEFAULT_COUNTRY.
+     */
+    @NonNull static String resolveCurrencyCode(@NonNull String country) {
+        Currency currency = null;
+        try {
+            currency = Currency.getInstance(new Locale("", country));
+        } catch (IllegalArgumentException e) {
+            // Not a supported country code; the default is used below.
+        }
+        if (currency == null) {
+            currency = Currency.getInstance(new Locale("", DEFAULT_COUNTRY));
+        }
+        return currency.getCurrencyCode();
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
